The screenshot helpers used for sharing are fragile. A capture taken before the window has been laid out crashes instead of failing gracefully. The capture always includes the status bar. The image is always written as PNG, even when the file name asks for JPEG. A failed write can leave a half-written file in place and still returns its path as if it had succeeded.

Captures should leave out the status bar. The image format should follow the file extension. A failed capture or save should return no path, so sharing never picks up a broken or missing image.

Today `captureScreen` takes the activity's decor view and makes an ARGB_8888 bitmap of exactly `view.getWidth()` by `view.getHeight()`. It draws the view into that bitmap and returns it. The comment above the `createBitmap` call already admits the weakness: if this runs before layout, width or height is zero and `Bitmap.createBitmap` throws. Nothing handles that, so the exception reaches whatever click handler started the share. The decor view also covers the whole window, status bar included. A shared screenshot of a violation list therefore carries a strip of clock and notification icons across the top that has nothing to do with the content.

`saveBitmap` has the matching weaknesses on the write side. It calls `folder.mkdirs()` and ignores the result. It opens a `FileOutputStream` straight onto the final file name and compresses as PNG at quality 100. Any `IOException` is printed and swallowed, and the method returns `file.getPath()` regardless; its own comment warns that the path does not prove the file exists. If `compress` throws or the stream fails part-way, the stream is never closed, and a truncated file is left under the name the share screen is about to hand on. `compress` also returns a boolean saying whether encoding worked, and that value is ignored. The format is fixed to PNG even when a caller names the file `something.jpg`, so the extension and the bytes disagree.

The share screen is the caller I know of. It chains the two: it saves `captureScreen(activity)` into the image directory as "cxql.png" and passes the returned path on as the image to share. That chain is what should stay correct. A capture that cannot be taken should flow through as "no image" instead of a crash, and a save that did not complete should come back as no path instead of a path to garbage.

For the capture, I size the bitmap to the visible content. I read the window's visible display frame from the decor view with `getWindowVisibleDisplayFrame` into a `Rect`. Its top edge is where the status bar ends; in a fullscreen window it is 0. I create the bitmap at `width` by `height - top`, translate the canvas up by `top`, and draw the decor view into it. The status bar then falls above the bitmap and is clipped away. I prefer this to drawing the full-size bitmap and then cutting a sub-bitmap with `Bitmap.createBitmap(source, x, y, w, h)`. The crop would briefly hold two screen-sized ARGB buffers, and on the older devices this app targets that is a real risk of running out of memory.

I keep the status bar lookup in its own small private method so the capture reads plainly. I also make it defensive about the frame. Before the window is attached, or in odd window modes, the frame top can be negative or not inside the view. A top of `view.getHeight()` or more would make `height - top` zero or negative, and `createBitmap` would throw again. So any top outside 0 up to but not including the view's height counts as "nothing to crop" and gives 0.

The zero-size case gets an explicit early return of null when width or height is not positive. Returning null is the honest result: there is nothing to capture yet. I also catch `OutOfMemoryError` around `createBitmap` and return null. A full-screen ARGB_8888 bitmap is several megabytes, and a failed share is far better than the process dying. The javadoc on `captureScreen` now says that the status bar is excluded and that null means no screenshot. The old comment about running after layout is replaced, because the method no longer throws in that case.

`saveBitmap` has to accept that null, since the share screen passes the capture straight in. A null bitmap returns null immediately. After `mkdirs` I check `folder.isDirectory()`. The existing comment is right that `mkdirs` returns false when the folder already exists, so its result alone cannot tell success from failure, but `isDirectory` can. If the folder is still not there, for example when the SD card is unmounted, the method returns null.

The write goes to a temporary file next to the target, named `fileName + ".tmp"`. Only when `compress` reports success, the flush works and the stream closes cleanly do I move it into place. The stream is closed in a `finally` block so it no longer leaks on failure. A failure while closing also counts as a failed write, because buffered bytes may not have reached the disk. On any failure the temp file is deleted and null is returned, so no half-written image is left under either name. `File.renameTo` does not reliably replace an existing file everywhere, so an existing target is deleted first. Once the old image is gone the new one has to be moved in, so if that delete or the rename fails, the temp file is cleaned up and the method returns null. When it returns a path, that file now really exists and holds a complete image.

I considered keeping the old contract of always returning the path and only fixing the stream leak. But the whole point is that the share screen should not hand on a path to a missing or broken file, and the caller has no other way to know. Null is the natural signal in this code base. It already compiles with the caller's chained expression, since the signature does not change. On failure the share simply goes out without an image file instead of pointing at a bad one.

The format is picked from the file name. Names ending in ".jpg" or ".jpeg", compared after `toLowerCase(Locale.US)`, are written as JPEG. Everything else stays PNG. I use `Locale.US` so that a Turkish device locale cannot turn an uppercase "I" in a name into a dotless i and break the match. JPEG uses a quality of 90, held in a private constant next to the other static field. PNG keeps the quality argument of 100, which it ignores anyway, and the comment saying so stays next to the quality choice. I do not add WEBP, because `Bitmap.CompressFormat.WEBP` needs a newer API level than this app probably supports. JPEG has no alpha channel, so any transparent pixels would come out black, but a drawn decor view normally has an opaque window background, so screenshots are not affected in practice. The status bar lookup and this format choice are why the class needs two new imports, `android.graphics.Rect` and `java.util.Locale`.

Two examples. Take a non-fullscreen window where the decor view is 720 by 1280 and the visible frame top is 50. Today the capture is 720 by 1280 with the status bar at the top. With the change it is 720 by 1230 and starts at the first row of the content. Saving it as "cxql.png" in an existing writable directory gives the same kind of file as before: a PNG at the same path, returned as before, except it is written to "cxql.png.tmp" first and then moved into place. Now take the share triggered before layout, with a decor view of 0 by 0. Today `createBitmap` throws an `IllegalArgumentException`. With the change `captureScreen` returns null, `saveBitmap` returns null, and no file is touched. A third case is the name "share.JPG": today the file is PNG bytes under that name, and with the change it is a real JPEG at quality 90.

A test should pin down each of these behaviours. For a laid-out activity with a status bar, the capture height should equal the decor height minus the frame top. A zero-size decor view should give null and not throw. `saveBitmap(null, dir, name)` should return null. Names ending in ".jpg", ".JPEG" and ".png" should produce JPEG, JPEG and PNG files whose headers match. When the directory cannot be created, the method should return null and leave no ".tmp" file behind. Overwriting an existing "cxql.png" should return the same path, and the file should hold the new image.

The date, network, toast and database parts of the class are not touched by any of this.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.tsz.afinal.FinalBitmap;
@@ -40,6 +42,8 @@
 public class BaseActivity extends FragmentActivity {
 	/** 屏幕宽度(像素) */
 	public static int screenWidth;
+	/** 截图保存为JPEG时的质量 */
+	private static final int JPEG_QUALITY = 90;
 	/**
 	 * The database is opened on every onCreate with name cxql and version 1, with
 	 * DbUpgradeListener passed for version changes.
@@ -155,32 +159,103 @@
 		return formatter.format(calendar.getTime());
 	}
 
-	/** 当前页面截图 */
+	/** 当前页面截图(不含状态栏)，无法截图时返回null */
 	public Bitmap captureScreen(Activity activity) {
 		View view = activity.getWindow().getDecorView();
-		// This must run after layout, because a view with zero width or height makes createBitmap
-		// throw.
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
+		int width = view.getWidth();
+		int height = view.getHeight();
+		// Before layout the decor view has no size; createBitmap would throw, so report that no
+		// screenshot is available instead.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		int top = getStatusBarHeight(view);
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height - top, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		Canvas canvas = new Canvas(bitmap);
+		// Shift the drawing up so that the status bar falls outside the bitmap.
+		canvas.translate(0, -top);
+		view.draw(canvas);
 		return bitmap;
 	}
 
-	/** 保存为PNG，返回文件路径 */
+	/** 状态栏高度：窗口可见区域的上边界，全屏时为0 */
+	private int getStatusBarHeight(View view) {
+		Rect frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
+		// A frame top outside the view, which can happen before the window is attached, means
+		// nothing is cropped.
+		if (frame.top < 0 || frame.top >= view.getHeight()) {
+			return 0;
+		}
+		return frame.top;
+	}
+
+	/** 保存截图，按文件扩展名选择JPEG或PNG，返回文件路径；保存失败时返回null */
 	public String saveBitmap(Bitmap bitmap, String dir, String fileName) {
+		if (bitmap == null) {
+			return null;
+		}
 		File folder = new File(dir);
-		// mkdirs returns false when the folder already exists, and that result is ignored.
+		// mkdirs returns false when the folder already exists, so the folder is checked afterwards.
 		folder.mkdirs();
+		if (!folder.isDirectory()) {
+			return null;
+		}
 		File file = new File(folder, fileName);
-		try {
-			FileOutputStream out = new FileOutputStream(file);
-			// The quality argument of 100 has no effect for PNG, which is lossless.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+		// The image is written to a temporary file first so that a failed write never leaves a
+		// truncated image under the final name.
+		File temp = new File(folder, fileName + ".tmp");
+		Bitmap.CompressFormat format = getCompressFormat(fileName);
+		// The quality argument has no effect for PNG, which is lossless.
+		int quality = format == Bitmap.CompressFormat.JPEG ? JPEG_QUALITY : 100;
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(temp);
+			written = bitmap.compress(format, quality, out);
+			out.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// The path is returned even when writing failed, so it does not prove that the file
-		// exists.
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			temp.delete();
+			return null;
+		}
+		// renameTo does not replace an existing file on every file system, so the old image is
+		// removed first.
+		if (file.exists() && !file.delete()) {
+			temp.delete();
+			return null;
+		}
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			return null;
+		}
 		return file.getPath();
 	}
+
+	/** .jpg/.jpeg 保存为JPEG，其余保存为PNG */
+	private Bitmap.CompressFormat getCompressFormat(String fileName) {
+		String name = fileName.toLowerCase(Locale.US);
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
 }
